The stepper row stops dead at the ends of its range: minus at the minimum and plus at the maximum do nothing. For ranges that are naturally circular, such as an angle or a repeating page cycle, the user has to reach for the opposite end button to carry on. Let an individual item choose to continue round to the other end, reported to it like any other step. Minus and plus should then look available at the ends. Items that do not ask for this must behave and look as they do today, and a range without two distinct ends must never go round.

Both middle buttons treat the bound as a wall. The minus handler returns straight away when `value <= minValue`, and the plus handler does the same when `this.value >= maxValue`. Nothing is reported in either case, so a subclass gets no chance to react to the press. That is right for a quantity with real limits and awkward for one that is circular.

A subclass cannot work around this from outside. The early return comes before any call to `onStepChange`, and the listeners are private lambdas created during binding. The decision therefore has to be made in the two handlers, with some way for an item to say which behaviour it wants.

For that choice I prefer an overridable method, `isWrapAround()`, returning false by default. The callers I know of build this item as an anonymous subclass, often directly inside an `add` call on a builder, and `CurrentPageItem` extends it by name. An override fits naturally there, just as `onValueClick` is an optional hook. A setter would force the inline callers to pull the item out into a variable first, and another constructor argument would add a second boolean beside the one already at the end of the list.

The next question is what a wrapped press should do to the stored value. An ordinary press moves it by one hundredth and lets `applyStep` turn the direction into a whole step. That does not carry over: the stored value would have to leap from one bound to the other, and a direction test of old against new would read the leap as a move the wrong way. The class comment already describes a better model in the first and last buttons, which report a jump to the bound through the same callback and leave the stored value alone.

So a wrapped press follows that model. A small helper, `wrapTo`, calls `onStepChange` with the current value and the opposite bound, both divided by `scale`, and touches nothing else. A subclass that already copes with a jump from first or last should probably cope with this without extra work, because it arrives in the same form and the subclass remains the one that accepts the new value.

Take a range of 1 to 3 with step 1, kept as 100 to 300, and a stored value of 300. Today a press on plus finds 300 >= 300 and returns, so the callback is silent. With wrapping on, the same press calls `onStepChange` with 3.0 and 1.0. With wrapping off, it still returns silently. In the other direction, a stored 100 and a press on minus reports 1.0 and 3.0 when wrapping is on, and nothing otherwise.

In the middle of the range nothing is different. With 200 stored, neither guard applies, so both handlers go on to their one-hundredth move and `applyStep` exactly as now. The wrap branch sits wholly inside the existing bound check, which keeps the opt-in behaviour away from the normal path.

A range whose ends coincide needs care. With 100 for both bounds, wrapping would report a change from 1.0 to 1.0, which is noise. A reversed range is possible too: one print screen passes 1 as the minimum and `totalPages - 1` as the maximum, so a single page gives a maximum of 0. I put the rule in `canWrap()`, which needs both the item's consent and `minValue < maxValue`. Equal and reversed bounds then keep the silent return whatever the hook says.

The handlers test with `<=` and `>=`, so a stored value outside the range also lands in the bound branch. If wrapping is on, a value below the minimum goes to the maximum on minus, and one above the maximum goes to the minimum on plus. I think that is reasonable, since the target is always a valid bound. The first argument is the stored value as it stands, not snapped to a step, so the callback learns where the press really started.

The appearance has to follow, otherwise a working button would look spent. Currently four branches assign a tint and a background to every button, according to whether the value equals the minimum, the maximum, both or neither. Adding a wrap condition to that shape would multiply the branches, and each one repeats eight assignments.

Read button by button, those branches reduce to something simpler. First and minus are normal exactly when the value equals `minValue`, and add and last are normal exactly when it equals `maxValue`; the case where both hold falls out by itself. I can therefore compute `atMin` and `atMax` once and give each button its own condition through a `styleButton` helper. Minus is selected when not at the minimum or when wrapping is possible, and add mirrors that. First and last ignore wrapping, because at their own bound they still lead nowhere new.

For the 1 to 3 example at 300, today's result is first and minus selected, add and last normal. Without wrapping the new conditions give the same four looks. With wrapping, add becomes selected while last stays normal. The tint lists and the two drawables are still the ones created just above, and they are shared between the buttons as before, so no extra drawables are built per bind.

Some comments would become false and need rewording: the class comment, the description of the bounds that says minus and plus stop at them, and the notes over both handlers. The hook's own comment should say that the answer is expected to stay constant for an item. It is consulted both at bind time and at each press at a bound, so an answer that changed in between would leave the look out of step with the behaviour until the next bind.

A test should use a subclass that records the callback arguments. It should pin down that presses at each bound are silent by default, that they report the opposite bound once the hook returns true, and that the stored value is unchanged after a wrapped press. It should also check that equal and reversed bounds stay silent even with the hook on. For the look, the useful cases are the minimum, the maximum, a middle value and a single-value range, each with and without wrapping, since those cover every outcome of the replaced branches.

@@ -2,8 +2,10 @@
  * A stepper row with first, minus, plus and last buttons around a value label. Values are scaled
  * by 100 and kept as ints. Minus and plus move the stored value by one hundredth, and applyStep
  * turns that move into a whole step reported through the abstract onStepChange. First and last
- * report a jump to the bound through the same callback without changing the stored value. Button
- * styling is chosen at bind time from where the value sits in its range.
+ * report a jump to the bound through the same callback without changing the stored value. An item
+ * that opts in through isWrapAround also jumps that way when minus or plus is pressed at its own
+ * end of the range. Button styling is chosen at bind time from where the value sits in its range
+ * and from whether the item can wrap.
  */
 package app.ui.item;
 
@@ -30,8 +32,8 @@
     // Values are kept as integers in hundredths of the float value
     private int value;
     /**
-     * Bounds in the same hundredths as value; minus and plus stop at them, and equality with them
-     * selects the button styling.
+     * Bounds in the same hundredths as value; minus and plus stop at them, or continue from the
+     * opposite one when the item wraps around. Equality with them selects the button styling.
      */
     private int minValue;
     private int maxValue;
@@ -79,6 +81,22 @@
         onStepChange(view, oldFloat, newFloat);
     }
 
+    /**
+     * Wrapping needs two distinct ends in the right order; with equal or reversed bounds the
+     * buttons stop as if the item had not asked for it.
+     */
+    private boolean canWrap() {
+        return isWrapAround() && minValue < maxValue;
+    }
+
+    /**
+     * Reports a jump from the current, unsnapped value to the given bound and leaves the stored
+     * value unchanged. With bounds 100 and 300, plus at 300 gives onStepChange 3.0 and 1.0.
+     */
+    private void wrapTo(View view, int bound) {
+        onStepChange(view, value / scale, bound / scale);
+    }
+
     protected abstract void onStepChange(View view, float oldValue, float newValue);
 
     /**
@@ -90,6 +108,15 @@
     }
 
     protected abstract Object getValueSource();
+
+    /**
+     * Override to return true for a circular range: minus at the minimum then reports a jump to
+     * the maximum, and plus at the maximum a jump to the minimum. The answer is read at bind time
+     * and again on each press at a bound, so it should stay the same for the life of the item.
+     */
+    protected boolean isWrapAround() {
+        return false;
+    }
 
     protected void onValueClick(View view) {
     }
@@ -129,10 +156,14 @@
         LinearLayout layout_minus = itemView.findViewById(ViewIds.layout_minus);
         // Here value still means the field, because the local TextView named value is declared
         // further down; below that point the handlers must write this.value. A press at or below
-        // minValue does nothing.
+        // minValue jumps to maxValue if the item can wrap and does nothing otherwise.
         layout_minus.setOnClickListener(v -> {
-            if (value <= minValue)
+            if (value <= minValue) {
+                if (canWrap()) {
+                    wrapTo(itemView, maxValue);
+                }
                 return;
+            }
             int oldValue = value;
             value -= 1;
             applyStep(itemView, oldValue, value);
@@ -150,10 +181,15 @@
         }
 
         LinearLayout layout_add = itemView.findViewById(ViewIds.layout_add);
-        // Mirrors minus in the other direction; a press at or above maxValue does nothing.
+        // Mirrors minus in the other direction; a press at or above maxValue jumps to minValue if
+        // the item can wrap and does nothing otherwise.
         layout_add.setOnClickListener(v -> {
-            if (this.value >= maxValue)
+            if (this.value >= maxValue) {
+                if (canWrap()) {
+                    wrapTo(itemView, minValue);
+                }
                 return;
+            }
             int oldValue = this.value;
             this.value += 1;
             applyStep(itemView, oldValue, this.value);
@@ -169,47 +205,19 @@
         GradientDrawable drawable_selected = ShapeDrawables.createPartialRoundedDrawable(ResourceUtils.getColor(ColorResources.iOS_separateBackgroundSelected), true, true, 16.0f);
         GradientDrawable drawable_normal = ShapeDrawables.createPartialRoundedDrawable(ResourceUtils.getColor(ColorResources.iOS_separateBackgroundNormal), true, true, 16.0f);
         value.setBackground(drawable_normal);
-        // Buttons that lead past an end of the range get the normal look and the rest get the
-        // selected look. At the minimum, first and minus are normal; at the maximum, add and last
-        // are; when minimum equals maximum all four are normal. Equality is tested on the
-        // unsnapped stored value.
-        if (this.value == minValue && this.value == this.maxValue) {
-            img_first.setImageTintList(csl_normal);
-            layout_first.setBackground(drawable_normal);
-            img_minus.setImageTintList(csl_normal);
-            layout_minus.setBackground(drawable_normal);
-            img_add.setImageTintList(csl_normal);
-            layout_add.setBackground(drawable_normal);
-            img_last.setImageTintList(csl_normal);
-            layout_last.setBackground(drawable_normal);
-        } else if (this.value == minValue) {
-            img_first.setImageTintList(csl_normal);
-            layout_first.setBackground(drawable_normal);
-            img_minus.setImageTintList(csl_normal);
-            layout_minus.setBackground(drawable_normal);
-            img_add.setImageTintList(csl_selected);
-            layout_add.setBackground(drawable_selected);
-            img_last.setImageTintList(csl_selected);
-            layout_last.setBackground(drawable_selected);
-        } else if (this.value == maxValue) {
-            img_first.setImageTintList(csl_selected);
-            layout_first.setBackground(drawable_selected);
-            img_minus.setImageTintList(csl_selected);
-            layout_minus.setBackground(drawable_selected);
-            img_add.setImageTintList(csl_normal);
-            layout_add.setBackground(drawable_normal);
-            img_last.setImageTintList(csl_normal);
-            layout_last.setBackground(drawable_normal);
-        } else {
-            img_first.setImageTintList(csl_selected);
-            layout_first.setBackground(drawable_selected);
-            img_minus.setImageTintList(csl_selected);
-            layout_minus.setBackground(drawable_selected);
-            img_add.setImageTintList(csl_selected);
-            layout_add.setBackground(drawable_selected);
-            img_last.setImageTintList(csl_selected);
-            layout_last.setBackground(drawable_selected);
-        }
+        // Buttons that lead nowhere get the normal look and the rest get the selected look. At the
+        // minimum, first and minus are normal; at the maximum, add and last are; when the value
+        // equals both bounds all four are normal. If the item can wrap, minus and add always lead
+        // somewhere and stay selected. Equality is tested on the unsnapped stored value.
+        boolean atMin = this.value == minValue;
+        boolean atMax = this.value == maxValue;
+        boolean wraps = canWrap();
+        boolean minusActive = !atMin || wraps;
+        boolean addActive = !atMax || wraps;
+        styleButton(layout_first, img_first, atMin ? csl_normal : csl_selected, atMin ? drawable_normal : drawable_selected);
+        styleButton(layout_minus, img_minus, minusActive ? csl_selected : csl_normal, minusActive ? drawable_selected : drawable_normal);
+        styleButton(layout_add, img_add, addActive ? csl_selected : csl_normal, addActive ? drawable_selected : drawable_normal);
+        styleButton(layout_last, img_last, atMax ? csl_normal : csl_selected, atMax ? drawable_normal : drawable_selected);
 
         // The icon and the value label are hidden when their setter reports no content.
         icon_begin.setVisibility(ViewUtils.setImageContent(icon_begin, beginIcon) ? View.VISIBLE : View.GONE);
@@ -217,4 +225,13 @@
         value.setVisibility(ViewUtils.setTextContent(value, getValueSource()) ? View.VISIBLE : View.GONE);
         return itemView;
     }
+
+    /**
+     * Applies one look to a button: the tint goes to its icon and the background to the layout
+     * around it.
+     */
+    private void styleButton(LinearLayout layout, IOSImageView image, ColorStateList tint, GradientDrawable background) {
+        image.setImageTintList(tint);
+        layout.setBackground(background);
+    }
 }
